When one streamer goes from live to PK, ends the broadcast or changes the paid setting, the recommendation list cannot refresh just that card. The list can only be extended, trimmed or replaced, and replacing it rebinds every row and loads every cover again. Callers should be able to hand over a fresh item for one author and have each of that author's cards show it, including on click. The cover should load again only if it may have changed, and the caller should learn whether the author was found. Existing calls must behave as before.

The adapter's header comment sums up what a caller can do with the list today: extend it with addData, swap it with replace, or trim it with removeById. None of these says that an author already in the list now has different data. A live list goes stale quickly, because the badge distinguishes live, PK and ended, and each card also carries a paid lock. The nearest existing tool is replace, which clears the data, takes a complete new list and refreshes every row.

That is expensive for one changed badge. onBindViewHolder is a single block that sizes the card, sets the click listener, loads the cover, and then fills in the name, country, badge and lock. Any rebind therefore goes through the cover load again, with its placeholder and transition options. The user would probably see covers flicker on cards where nothing has changed.

I want a method that takes a fresh LiveRecommendItem and finds its rows by streamerInfo?.udid, the author's identifier. I call it updateItem. Taking a whole item is better than taking a single status value, because name, country, badge and lock can all change together, and the caller probably receives a complete item from the server anyway. It also means that I never write to fields of the model, so I do not depend on which of them are mutable.

Calling notifyItemChanged(index) alone would limit the work to one row, but it would still reload that row's cover. RecyclerView's payload mechanism fits better. I pass PAYLOAD_INFO when the cover is the same, and I override the three-argument onBindViewHolder to recognise it. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. With a payload, the default item animator also keeps the same holder instead of cross-fading between two.

To share code between the two paths, I split the existing bind at the point where the cover has been requested. Everything from the name onwards moves into bindCardInfo, and the full bind calls it last. The alternative is a second copy of the badge and lock logic for the payload path, and the two copies would drift apart.

The click listener has to move into bindCardInfo too. It captures item and position at bind time, so a partial bind that refreshed only the texts would leave a card that says PK but still hands the old live item to onItemClick. For a full bind, the only difference is that the listener is set after the cover is requested instead of before it, and that order has no effect on the result.

Take three rows with udids "a", "b" and "c", where "b" is live with the cover "b1.jpg" and then enters a PK. Today the caller builds a full list and calls replace, so every visible row rebinds and requests its cover. With updateItem and a new item for "b" that still has "b1.jpg", data[1] is swapped and only notifyItemChanged(1, PAYLOAD_INFO) is issued, so no cover is requested for a card on screen. If the new item has "b2.jpg" instead, the call is notifyItemChanged(1) and the full bind loads the new picture. An item with udid "z" matches nothing, so the list stays untouched and the result is false.

One case needs care. A caller may change an item in place and pass the same object back. The old and new covers are then read from the same object, so they always compare equal, even if the cover has just changed. I therefore allow the light path only when oldItem !== newItem, and the same object always gets a full bind. That costs one possibly unnecessary cover request, which is better than a wrong picture.

The same author may occupy more than one row, for instance when two pages overlap. I update every match, because two cards for one streamer with different badges would be confusing. The loop only assigns to existing indices, so the size of the list does not change while I walk it. An item without a udid returns false at once, since a null udid would otherwise match every row that lacks one. An unknown author is not added, because updateItem has no basis for choosing a position.

Existing callers are unaffected: the recommendation fragment constructs the adapter with its listener and calls addData and removeById, and none of those signatures change. Tests should pin down four things: an equal cover in a new object notifies with the payload, a different cover or the same object notifies without it, all rows of one author are swapped, and an unknown udid returns false without notifying. One more test should click a card after a payload bind and check that onItemClick receives the new item.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with live recommendation cards of a single view type, held in a mutable
- * list that callers extend with addData, swap with replace or trim with removeById.
+ * list that callers extend with addData, swap with replace, trim with removeById or refresh for a
+ * single author with updateItem.
  * onCreateViewHolder records the screen width, which onBindViewHolder then uses to size each card
  * before loading the cover and setting the name, country, live/PK/ended badge and paid lock. When
  * a card is attached to the window, its live animation starts and, if a config flag is on, a
@@ -78,6 +79,8 @@
     companion object {
         const val TYPE_AD = 0
         const val TYPE_NORMAL = 1
+        // Marks a row change that leaves the cover as it is.
+        private const val PAYLOAD_INFO = "info"
     }
 
 
@@ -128,16 +131,6 @@
         val imWidth = (screenWidth - DensityUtils.dp2px(gapWidth.toFloat())) / 2
         recHolder.card_layout.layoutParams.width = imWidth
         recHolder.card_layout.layoutParams.height = (imWidth * 1.3).toInt()
-        // The click uses the position captured at bind time; removeById re-notifies the shifted
-        // range so those cards rebind with their new positions.
-        recHolder.card_layout?.let ViewClickUtils@{
-            ViewClickUtils.setClickListener(it) {
-                listener?.onItemClick(
-                    item, recHolder.card_layout,
-                    position
-                )
-            }
-        }
         // The same loading icon serves as both placeholder and error image; the cover is loaded
         // through AvatarCache with a cross-fade.
         val options = RequestOptions()
@@ -152,6 +145,36 @@
             options,
             transitionOptions
         )
+        bindCardInfo(recHolder, item, position)
+    }
+
+    /**
+     * Rebinds everything but the size and the cover when only PAYLOAD_INFO was sent; any other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO }) {
+            bindCardInfo(holder as RecommendLiveHolder, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardInfo(recHolder: RecommendLiveHolder, item: LiveRecommendItem, position: Int) {
+        // The click uses the item and position captured at bind time; removeById re-notifies the
+        // shifted range so those cards rebind with their new positions.
+        recHolder.card_layout?.let ViewClickUtils@{
+            ViewClickUtils.setClickListener(it) {
+                listener?.onItemClick(
+                    item, recHolder.card_layout,
+                    position
+                )
+            }
+        }
         recHolder.girl_name.text = item.streamerInfo?.nickname
         recHolder.girl_country.text = item.streamerInfo?.country ?: ""
 
@@ -295,6 +318,28 @@
     }
 
     /**
+     * Puts newItem into every row with the same udid and returns whether there was one. The cover
+     * is kept if it is unchanged; when the same object is passed back a changed cover cannot be
+     * detected, so that row gets a full bind.
+     */
+    fun updateItem(newItem: LiveRecommendItem): Boolean {
+        val udid = newItem.streamerInfo?.udid ?: return false
+        var found = false
+        for (index in data.indices) {
+            val oldItem = data[index]
+            if (oldItem.streamerInfo?.udid != udid) continue
+            data[index] = newItem
+            if (oldItem !== newItem && oldItem.liveCover == newItem.liveCover) {
+                notifyItemChanged(index, PAYLOAD_INFO)
+            } else {
+                notifyItemChanged(index)
+            }
+            found = true
+        }
+        return found
+    }
+
+    /**
      * Replaces the whole content, refreshes every row, then calls showNoData if nothing is left.
      */
     fun replace(girls: MutableList<LiveRecommendItem>) {
